ValidateOtpCallback works out exactly how an OTP validation call ended, but only the view and the event bus ever learn of it. Code that starts the validation cannot tell a wrong code from an expired one, a reset activation or a missing network, so it cannot react to the result itself. Let whoever creates the callback optionally receive one clear result per finished call, delivered after the existing view and reset work. Results should distinguish success, wrong code, expired code, expired activation, full reset, no network and any other failure. Existing callers and everything the user sees must stay unchanged.

The callback is the one place where an OTP validation answer is interpreted. It looks at the HTTP status, and for a 400 it also looks at the backend code in the error body, then shows a message and sometimes resets the activation. After that the knowledge is lost. onResponse and onFailure return nothing, and the constructor takes only the presenter, so the code that enqueues the call has no way to learn which case occurred.

The distinction already exists in the branches, but it is thrown away step by step. handleErrorCode separates five known backend codes plus a fallback, and then squeezes them into a Boolean that only answers whether a full reset is needed. A wrong code, an expired code and an unrecognized code all come back as false. handleBadRequest consumes that Boolean and returns nothing, so onResponse does not know how a 400 ended either.

I want the callback to name the result with a small enum, ValidateOtpOutcome, and to hand it to an optional function given at construction. The enum has seven values: VALIDATED, WRONG_CODE, CODE_EXPIRED, ACTIVATION_EXPIRED, ACTIVATION_RESET, NETWORK_UNAVAILABLE and FAILED. Each corresponds to a case the branches already treat differently, so I am not inventing new classifications. A 401 and BUSI-MANAGE-22 share ACTIVATION_EXPIRED, because both show activation_common_error_expired and call presenter.resetActivation.

The function parameter, onOutcome, comes second and defaults to an empty lambda. OtpPresenterImpl creates the callback with ValidateOtpCallback(this), and ActivationTest creates it with ValidateOtpCallback(presenter). Both keep compiling, and both get the behaviour they have today. The alternative is a new method on the presenter that the callback would call, but that forces a change on the presenter and ties the result to one receiver, whereas a constructor parameter leaves the choice to whoever starts the call.

Where the function is called matters more than it first seems. The simplest approach is to call it inside every branch, but the branches for a 400 run inside a try whose catch takes any Exception. If the receiver threw there, the catch would swallow the exception and show error_api_code_validate, as though the backend answer had been unreadable. I therefore make the when in onResponse an expression, let handleBadRequest return its outcome, and call onOutcome once after the when. The compiler then also insists that every status branch supplies a value.

The Boolean from handleErrorCode becomes redundant once that function returns an outcome. ACTIVATION_RESET is returned for BUSI-MANAGE-9 and BUSI-MANAGE-3, exactly the two codes that return true now, so comparing against it selects the same cases. I keep hideIsImportant as it is, rather than deriving it from the final outcome. If UserData.clear threw during a reset, the catch would yield FAILED, yet the present code still skips hideLoading in that situation because the variable is already false. Keeping the variable preserves that.

Take a 400 whose body carries BUSI-MANAGE-7. At present handleErrorCode calls showWrongCode and returns false, the finally block hides the progress and the loader, and the creator of the callback hears nothing. With the new code the same view calls happen in the same order, handleErrorCode returns WRONG_CODE, and onOutcome receives it once after the finally block has finished. With BUSI-MANAGE-3 the present result is true. The new result is ACTIVATION_RESET, the stored data is still cleared, ResetActivationEvent is still posted, and hideLoading is still skipped before the outcome is delivered.

Some cases need a deliberate answer. A missing or malformed error body throws inside the try, so it ends as FAILED, as does a null or unknown code. A status such as 500 reaches the else branch and is also FAILED. In onFailure only NoNetworkException gives NETWORK_UNAVAILABLE, matching the message shown there, so a timeout reported as another exception type counts as FAILED. Retrofit also delivers a cancelled call through onFailure, so a receiver gets FAILED for that as well. The outcome does not depend on presenter.view being set, because the view calls are safe calls and the value is computed regardless.

Several comments have to follow the code. The worked case for BUSI-MANAGE-3 says that it returns true, the note in handleErrorCode says that the other branches return false, and its return documentation speaks of whether the activation must be reset. All three would become wrong. The file header should also mention that the outcome is passed on, since it summarizes what each status does.

A test should pass a recording function and check that exactly one outcome arrives for a 200, a 401, a 500, each of the five known 400 codes, an unknown code, an unreadable body, NoNetworkException and another Throwable. It should also check ordering, for instance that ResetActivationEvent is posted before ACTIVATION_RESET arrives. One more case is worth having: a receiver that throws on a 400 must not cause the generic validation message to be shown. The existing construction with only the presenter should stay in the tests, because it covers the default.

@@ -3,7 +3,8 @@
  * resets the activation through the presenter. A 400 parses the error body's code and picks an
  * action, while any other status or a transport failure shows a generic validation error. Each
  * branch also hides progress and the loader, except a 400 that ends in a full reset, which skips
- * hideLoading.
+ * hideLoading. Once that work is done, the outcome of the call is passed to onOutcome, which does
+ * nothing by default.
  */
 package com.beltetia.mobile.mwallet.ui.activation.otp
 
@@ -22,32 +23,55 @@
 import retrofit2.Response
 
 /**
+ * How an OTP validation call ended
+ */
+enum class ValidateOtpOutcome {
+    VALIDATED,
+    WRONG_CODE,
+    CODE_EXPIRED,
+    // The activation was reset through the presenter
+    ACTIVATION_EXPIRED,
+    // The stored data was cleared and ResetActivationEvent was posted
+    ACTIVATION_RESET,
+    NETWORK_UNAVAILABLE,
+    FAILED
+}
+
+/**
  * Validate OTP callback
+ * @param onOutcome Called once per finished call, after the view and the activation are updated
  */
-class ValidateOtpCallback(private val presenter: OtpPresenterImpl) :
+class ValidateOtpCallback(
+    private val presenter: OtpPresenterImpl,
+    private val onOutcome: (ValidateOtpOutcome) -> Unit = {}
+) :
     Callback<ResponseBody> {
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         presenter.view?.setProgressVisible(false)
 
         // Unlike the request callback, only NoNetworkException maps to the network message here.
-        if (t is NoNetworkException) {
+        val outcome = if (t is NoNetworkException) {
             presenter.view?.showStringRes(R.string.network_unavailable)
+            ValidateOtpOutcome.NETWORK_UNAVAILABLE
         } else {
             presenter.view?.showStringRes(R.string.error_api_code_validate)
+            ValidateOtpOutcome.FAILED
         }
         // setLoading(true) and hideLoading both hide the loader, and the second one does so after
         // an extra UI thread hop.
         presenter.view?.setLoading(true)
         presenter.view?.hideLoading()
+        onOutcome(outcome)
     }
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
 
-        when (response.code()) {
+        val outcome = when (response.code()) {
             HttpURLConnection.HTTP_OK -> {
                 presenter.view?.setProgressVisible(false)
                 // Show success animation
                 presenter.view?.handleAttemptLimit()
+                ValidateOtpOutcome.VALIDATED
             }
             HttpURLConnection.HTTP_BAD_REQUEST -> {
                 // Progress and loader handling for this status happen in handleBadRequest's
@@ -58,33 +82,38 @@
                 presenter.view?.setProgressVisible(false)
                 presenter.view?.showStringRes(R.string.activation_common_error_expired)
                 presenter.resetActivation()
+                ValidateOtpOutcome.ACTIVATION_EXPIRED
             }
             else -> {
                 presenter.view?.showStringRes(R.string.error_api_code_validate)
                 presenter.view?.setProgressVisible(false)
                 presenter.view?.setLoading(true)
                 presenter.view?.hideLoading()
+                ValidateOtpOutcome.FAILED
             }
         }
+        // Called outside handleBadRequest, whose catch would swallow an exception from onOutcome.
+        onOutcome(outcome)
     }
 
     /**
      * Handle the 400 Bad Request response
      * @param response Body message deserialized in ErrorApi Object to have the code of backend error
+     * @return How the call ended, FAILED if handling the error body throws
      */
-    private fun handleBadRequest(response: Response<ResponseBody>) {
+    private fun handleBadRequest(response: Response<ResponseBody>): ValidateOtpOutcome {
         // The loader is hidden at the end unless the activation is reset
         var hideIsImportant = true
-        try {
+        return try {
             val gsonBuilder = GsonBuilder().create()
             // A missing body or malformed JSON makes this block throw. The catch then shows the
             // generic validation error, and the finally block still runs.
             val errorApi = gsonBuilder.fromJson(response.errorBody()?.string(), ErrorApi::class.java)
-            val resetActivation = handleErrorCode(errorApi.code)
-            // Worked case: code BUSI-MANAGE-3 returns true. Session and stored data are cleared,
-            // the activation error is shown, ResetActivationEvent is posted, and the finally block
-            // skips hideLoading.
-            if (resetActivation) {
+            val outcome = handleErrorCode(errorApi.code)
+            // Worked case: code BUSI-MANAGE-3 gives ACTIVATION_RESET. Session and stored data are
+            // cleared, the activation error is shown, ResetActivationEvent is posted, and the
+            // finally block skips hideLoading.
+            if (outcome == ValidateOtpOutcome.ACTIVATION_RESET) {
                 hideIsImportant = false
                 UserData.clear()
                 UserData.clearStoredData(presenter.context)
@@ -93,8 +122,10 @@
 
                 ActivationLiveDataBus.post(ResetActivationEvent())
             }
+            outcome
         } catch (exception: Exception) {
             presenter.view?.showStringRes(R.string.error_api_code_validate)
+            ValidateOtpOutcome.FAILED
         } finally {
             // Runs for every 400 outcome, including parse failures.
             presenter.view?.setProgressVisible(false)
@@ -108,34 +139,34 @@
     /**
      * Handle each backend error
      * @param code Error Code of backend
-     * @return If the activation must be reset
+     * @return The matching outcome, ACTIVATION_RESET if the caller must reset the activation
      */
-    private fun handleErrorCode(code: String?): Boolean {
+    private fun handleErrorCode(code: String?): ValidateOtpOutcome {
         // Only BUSI-MANAGE-9 and BUSI-MANAGE-3 ask the caller for the full reset. The other
-        // branches act here and return false, and BUSI-MANAGE-22 still resets through
+        // branches act here, and BUSI-MANAGE-22 still resets through
         // presenter.resetActivation.
         return when (code) {
             "BUSI-MANAGE-22" -> {
                 presenter.view?.showStringRes(R.string.activation_common_error_expired)
                 presenter.resetActivation()
-                false
+                ValidateOtpOutcome.ACTIVATION_EXPIRED
             }
             "BUSI-MANAGE-8" -> {
                 presenter.view?.showStringRes(R.string.activation_otp_expired)
                 // Sends the user back to the phone number step without clearing stored data.
                 ActivationLiveDataBus.post(ReturnToPhoneNumberEvent())
-                false
+                ValidateOtpOutcome.CODE_EXPIRED
             }
-            "BUSI-MANAGE-9" -> true
+            "BUSI-MANAGE-9" -> ValidateOtpOutcome.ACTIVATION_RESET
             "BUSI-MANAGE-7" -> {
                 presenter.view?.showWrongCode(R.string.activation_otp_wrong)
-                false
+                ValidateOtpOutcome.WRONG_CODE
             }
-            "BUSI-MANAGE-3" -> true
+            "BUSI-MANAGE-3" -> ValidateOtpOutcome.ACTIVATION_RESET
             else -> {
                 // A null or unrecognized code ends here.
                 presenter.view?.showStringRes(R.string.error_api_code_validate)
-                false
+                ValidateOtpOutcome.FAILED
             }
         }
     }
